Booking sync treats one GUID written in two different cases as two different bookings. If the account list spells a stored booking's GUID differently, the app stores a second confirmed record, cancels the first and drops a gate PIN that only the first one held.

A GUID should identify the same booking in any case, throughout the sync logic. A booking that is already stored should keep its stored id and PIN. Where two spellings are already stored, only one should stay confirmed among upcoming bookings. A public-day session listed twice under one GUID should not count as ambiguous.

The sync logic identifies a booking by its GUID, but it does not apply one rule for when two GUIDs are equal. `goneFromPublicDay` compares `it.guid` with `booking.id` using `ignoreCase = true`, so there a difference in case means nothing. `complete`, `reconcile` and `fromPublicDay` all compare the raw strings, so there the same difference means two separate bookings. I want one rule, and the tolerant rule is the right one, because a GUID is a hexadecimal number and its letter case carries no information.

`reconcile` is where the strict comparison does harm. It indexes the stored bookings by `it.id` and puts the listed GUIDs into the `onServer` set exactly as they are written. A listed entry whose case differs from the stored id misses in `known`, so it looks new. The stored booking then misses in `onServer`, so it looks gone. A single difference in spelling therefore triggers both halves of the function at once.

Take a stored booking with id "A1F0", status `CONFIRMED`, gate PIN "4821" and date 2030-05-02, and let `today` be 2030-05-01. The account lists the same slot and court as "a1f0" with a null `pin`. The present lines build a `Booking` with id "a1f0". Its `gatePin` is null, because `known["a1f0"]` finds nothing, and it is returned as a change. The "A1F0" record is confirmed, ahead and absent from `onServer`, so it is returned too, as `CANCELLED`. That makes two writes for a booking that has not changed, and the surviving confirmed record has lost the PIN.

With the new lines, both spellings lead to the same key. The entry is paired with the "A1F0" record, and the fresh `Booking` takes that record's id, uses it as the reference and falls back to its PIN. If the reference, court and times match as well, the fresh value equals the record, so nothing is written. The record also counts as continued, so it is not a candidate for cancellation. The result is an empty list, which is correct for an unchanged account.

The most obvious alternative is to lowercase every GUID when a `Booking` is built. I reject it because ids that are already stored would keep their old spelling. The first sync afterwards would then produce exactly the duplicate and the cancellation that I want to prevent. The id is probably also the storage key, so rewriting it creates a second row instead of updating the first. Comparing through a normalised key while leaving every stored id alone avoids both problems.

I put the rule in one small private function, `guidKey`, which returns the lowercase form. Kotlin's `lowercase()` does not depend on the device locale, so the key is the same on every phone. An `equals` call with `ignoreCase` would serve for a single comparison, but grouping and removing duplicates need a value that can be hashed. `goneFromPublicDay` moves to the same function, so the rule is written only once. Its answer for GUIDs stays the same.

Some stores may already hold both spellings, because the present code creates such pairs. I therefore cannot simply replace the index with one keyed on the lowercase GUID: with `associateBy`, the last record would silently win and the other would drop out of consideration, even if it was still confirmed. Instead I group the stored records by key and let each list entry see all of its copies. The exact-id index `known` stays in front of that grouping, so the handling of records with identical ids does not change.

One of the copies then has to carry the booking on. I prefer a confirmed record to a cancelled one, and among equally good records I prefer the one spelled as the list spells it, then the first. Putting status ahead of spelling makes the outcome stable. If "A1F0" is confirmed and "a1f0" is cancelled, the confirmed record is kept whichever spelling the account uses that day. If spelling came first, the two records could swap roles each time the list changed case.

Any other copy that is still confirmed and still ahead is cancelled, because otherwise the same slot would appear twice. This is also what the present code does with a copy whose spelling is absent from the list, so the outcome for that leftover is familiar. The existing limits stay: already cancelled records are not reissued, and a past booking is not marked cancelled. For a booking today, the start still has to be strictly later than `nowMinute`.

The PIN needs one more step. After an earlier mismatch, the confirmed copy may hold no PIN while the cancelled copy still does. The fallback order is therefore the list's own PIN, then the PIN of the record that is kept, then the first PIN found on any other copy. With "a1f0" confirmed without a PIN and "A1F0" cancelled with "4821", the present lines leave the PIN null when the list offers none. The new lines return a single write that puts "4821" on "a1f0", and the next sync with the same list writes nothing.

`complete` needs the same key when it removes repeated entries across pages. Without it, a booking that appears on two pages in two spellings would reach `reconcile` as two entries, and both would be paired with the same stored record. The first copy still wins and keeps its own spelling. `fromPublicDay` has the same need where it reduces consecutive hours to one record, so it now compares keys as well. None of this affects when `complete` returns null, which matters because the syncer tests for exactly that before it calls `reconcile`.

`guidOnPublicDay` is slightly different. It ends in `singleOrNull()`, so two matching sessions give null even when both carry the same GUID. Two sessions with the GUIDs "b2c3" and "B2C3" on one court give null today, although there is only one possible answer. Reducing the matches to distinct keys first gives "b2c3", the spelling of the first match. Sessions with different GUIDs still give null, so the rule against guessing holds. Its comment has to say that the limit concerns several bookings, not several sessions.

I also split the body of `reconcile`, because the choice between copies would bury the two questions it answers. A private `Match` pairs a list entry with its stored copies and picks the record to continue. One helper builds the confirmed write, and another produces the cancellations. The signature stays as it is, and so does the order of the result: confirmed writes in list order, followed by cancellations in stored order. When every GUID is spelled consistently, each group holds one record at most, and the result is the one callers get today.

The tests should pin the first example with an empty result, and then the same example with a new PIN, expecting one write that still has the id "A1F0". A pair of confirmed copies should give exactly one cancellation, and a past copy should give none. The PIN recovery case deserves a second pass over the updated records to show that it settles. A booking that is truly absent from a complete list must still be cancelled. For `guidOnPublicDay`, one case with a repeated GUID and one with two different GUIDs cover both sides of the rule.

@@ -12,6 +12,10 @@
  * The authoritative list is the account's bookings page: it shows what ClubSpark holds and carries
  * the gate PIN. Reconciliation refuses to write on anything it cannot see completely, since
  * claiming that a booking has gone is far more destructive than failing to notice one.
+ *
+ * A GUID names the same booking whatever case its letters are written in, and the pages need not
+ * agree on one. Every comparison here therefore goes through [guidKey], while the ids handed out
+ * keep the spelling they were stored or read with.
  *
  * - [BookingsList] reads the page the list comes from.
  */
@@ -36,11 +40,17 @@
 
         val seen = HashSet<String>()
         // The same booking can appear on two pages if the list shifts between reads; the first
-        // copy wins.
-        return read.flatMap { it.bookings }.filter { seen.add(it.guid) }
-    }
-
-    /** Reconcile the stored bookings for [venueId] against the complete set the account reports. */
+        // copy wins, even when the second spells the GUID in another case.
+        return read.flatMap { it.bookings }.filter { seen.add(guidKey(it.guid)) }
+    }
+
+    /**
+     * Reconcile the stored bookings for [venueId] against the complete set the account reports.
+     *
+     * A booking that is already stored keeps its stored id, so a list that spells the GUID in
+     * another case updates that record instead of adding a second one. Where several spellings of
+     * one booking are stored, a single record carries it on and the others are cancelled.
+     */
     fun reconcile(
         venueId: String,
         stored: List<Booking>,
@@ -52,38 +62,73 @@
         // it was.
         val listed = complete(pages) ?: return emptyList()
         val known = stored.filter { it.venueId == venueId }.associateBy { it.id }
-        val onServer = listed.mapTo(HashSet()) { it.guid }
-
-        val confirmed = listed.mapNotNull { entry ->
-            val fresh = Booking(
-                id = entry.guid,
-                venueId = venueId,
-                date = entry.date,
-                start = entry.start,
-                end = entry.end,
-                courtName = entry.court,
-                reference = entry.guid,
-                gatePin = entry.pin ?: known[entry.guid]?.gatePin,
-                status = BookingStatus.CONFIRMED,
-            )
-            // Only new or changed bookings are returned, so an unchanged list yields no writes for
-            // confirmed entries.
-            fresh.takeIf { it != known[entry.guid] }
+        // Each key leads to every stored record of the booking, since one booking may have been
+        // stored under two spellings of its GUID.
+        val byGuid = known.values.groupBy { guidKey(it.id) }
+        val matches = listed.map { Match(it, byGuid[guidKey(it.guid)].orEmpty()) }
+
+        val confirmed = matches.mapNotNull { confirmedWrite(venueId, it) }
+
+        // A stored record that no entry continues is a candidate for cancellation: either its
+        // booking has left the complete list, or another record already stands for it.
+        val continued = matches.mapNotNullTo(HashSet<String>()) { it.record?.id }
+        val gone = cancellations(known.values.filterNot { it.id in continued }, today, nowMinute)
+
+        // The result holds only records to write, not the full set for the venue.
+        return confirmed + gone
+    }
+
+    /** One entry of the account's list with [copies], every stored record of the same booking. */
+    private class Match(val entry: ListedBooking, val copies: List<Booking>) {
+
+        /**
+         * The stored record that carries the booking on, or null when the booking is new.
+         *
+         * A confirmed record goes before a cancelled one, whatever the spelling, so that two
+         * records do not swap roles when the list changes case.
+         */
+        val record: Booking? = run {
+            val live = copies.filter { it.status == BookingStatus.CONFIRMED }.ifEmpty { copies }
+            live.firstOrNull { it.id == entry.guid } ?: live.firstOrNull()
         }
-
-        // Stored bookings absent from a complete list are candidates for cancellation; already
-        // cancelled ones are not reissued.
-        val gone = known.values
-            .filterNot { it.id in onServer }
+    }
+
+    /** The confirmed booking to write for [match], or null when the stored record already says it. */
+    private fun confirmedWrite(venueId: String, match: Match): Booking? {
+        val entry = match.entry
+        val record = match.record
+        val id = record?.id ?: entry.guid
+        val fresh = Booking(
+            id = id,
+            venueId = venueId,
+            date = entry.date,
+            start = entry.start,
+            end = entry.end,
+            courtName = entry.court,
+            reference = id,
+            // A PIN held only by another copy of the booking is still the booking's PIN.
+            gatePin = entry.pin
+                ?: record?.gatePin
+                ?: match.copies.firstNotNullOfOrNull { it.gatePin },
+            status = BookingStatus.CONFIRMED,
+        )
+        // Only new or changed bookings are returned, so an unchanged list yields no writes for
+        // confirmed entries.
+        return fresh.takeIf { it != record }
+    }
+
+    /** The [candidates] to mark cancelled; already cancelled ones are not reissued. */
+    private fun cancellations(
+        candidates: List<Booking>,
+        today: String,
+        nowMinute: Int,
+    ): List<Booking> =
+        candidates
             .filter { it.status == BookingStatus.CONFIRMED }
             // Only bookings still ahead are marked cancelled; past ones are expected to leave the
             // upcoming list.
             .filter { it.date > today || (it.date == today && it.start > nowMinute) }
             .map { it.copy(status = BookingStatus.CANCELLED) }
-
-        // The result holds only records to write, not the full set for the venue.
-        return confirmed + gone
-    }
 
     /**
      * A booking once the venue has confirmed it. The GUID is both the booking's id and its
@@ -123,7 +168,7 @@
                 }
             }
         // A session booked for consecutive hours arrives as consecutive items: keep one record.
-        return resolved.distinctBy { it.id }
+        return resolved.distinctBy { guidKey(it.id) }
     }
 
     /** The basket items a confirmed booking replaces, matched by venue, date, time and court. */
@@ -151,7 +196,8 @@
      * The GUID of the session on the public day page covering [booking]'s date, start and court,
      * or null when none does.
      *
-     * Ambiguity is not resolved by guessing: when several sessions cover it, the result is null.
+     * Ambiguity is not resolved by guessing: when sessions with different GUIDs cover it, the
+     * result is null. One GUID listed more than once is not ambiguous.
      */
     fun guidOnPublicDay(booking: Booking, sessions: List<BookedSession>): String? =
         sessions
@@ -162,12 +208,21 @@
                     booking.start in it.start until it.end &&
                     sameCourt(it.courtName, booking.courtName)
             }
+            .distinctBy { guidKey(it.guid) }
             .singleOrNull()
             ?.guid
 
     /** True when no session on the public day page carries [booking]'s id. */
-    fun goneFromPublicDay(booking: Booking, sessions: List<BookedSession>): Boolean =
-        sessions.none { it.guid.equals(booking.id, ignoreCase = true) }
+    fun goneFromPublicDay(booking: Booking, sessions: List<BookedSession>): Boolean {
+        val key = guidKey(booking.id)
+        return sessions.none { guidKey(it.guid) == key }
+    }
+
+    /**
+     * The form in which two GUIDs are compared. It is only ever a key: it is never stored or
+     * handed out as an id.
+     */
+    private fun guidKey(guid: String): String = guid.lowercase()
 
     /**
      * Two ways of naming a court, compared.
